The blocking package tree provider describes its column layout only through bare numbers: column 0 is compared literally, the shared blocking columns are reached by subtracting a literal 1, and the package cell calls toNode twice for a single cell. The class documentation does not explain the layout, so anyone adding another leading column has to find every hidden offset. Rework the column handling so the layout is stated once and documented. Every cell must show exactly what it shows today.

Today getEntry handles two cases. If the column equals 0, it builds a NormalPackagePart from toNode(id).getKey() and !toNode(id).hasChildren(), which resolves the id to a node twice. For any other column it passes toNode(id) and column - 1 to ProviderUtils.getEntry together with tree and this. The constructor matches this shape: it takes the shared blocking spec from ProviderUtils and prepends one package column. So "column 0" and "minus one" both express the same fact, that exactly one column sits in front of the shared ones. That fact is written twice as unrelated literals and is not named anywhere.

This matters because the provider's job is the column layout. A second leading column would need the comparison, the subtraction and the header comment to change together, and nothing in the code links them. The class javadoc does not mention the layout either, only what the provider is for.

I am going to name the layout with two private constants. PACKAGE_COLUMN is 0. PREPENDED_COLUMN_COUNT is 1, the number of columns placed before the spec that ProviderUtils builds. The translation to a shared column index goes into a small static helper, toSharedColumn, and the package cell gets its own createPackageEntry helper. getEntry then resolves the node once, returns the package entry for PACKAGE_COLUMN, and otherwise delegates with the translated index. The constructor stays as it is. The literal 1 inside prepend is one of several positional arguments whose meaning this class does not define, so I will not tie it to the new constant. Folding the spec construction into a helper is another option, but the exact type that prepend returns is not named in this class, and guessing it would be riskier than it is worth.

Making the mapping safer by rejecting negative or too-large columns is tempting. It would change behaviour, though. Today a column of -1 reaches ProviderUtils as -2, and whatever ProviderUtils does with it is what callers currently get. toSharedColumn therefore only subtracts, with no guard, and every index maps exactly as before. Resolving the node once before the branch is also safe. Both branches already called toNode, so the only difference is that the package cell no longer calls it twice.

Two examples with the same inputs under both versions. Column 0 for a node whose key is some package and which has children: today this gives NormalPackagePart(key, false), and afterwards createPackageEntry gives the same NormalPackagePart(key, false). Column 3 for any node: today ProviderUtils.getEntry(node, 2, tree, this), and afterwards toSharedColumn(3) is 3 - 1 = 2, so the call is identical.

Some comments have to change. The inline comment in getEntry says toNode is called twice, which will no longer be true, so the leaf explanation moves onto createPackageEntry without that remark. The file header says the other columns use the index lowered by one. That stays true, but I will say it is lowered by the number of prepended columns, which is currently one. The class javadoc gains a short description of the layout. Nothing public changes. The class stays final, keeps its constructor and overrides, and the factory that refers to the class literal is unaffected.

A test should check that column 0 yields a NormalPackagePart whose flag is true only for a childless node. It should also check that columns 1 and 2 produce the same entries as ProviderUtils.getEntry with indices 0 and 1 on the same node and tree. That pins down the offset without the test having to know how it is written.

@@ -1,7 +1,8 @@
 /*
  * Shows blocking data as a package tree. Column 0 wraps the node's package key together with a
  * flag set when the node has no children. The other columns come from ProviderUtils with the index
- * lowered by one. The shared spec is built with false, as for the other tree variants. The tree is
+ * lowered by the number of prepended columns (currently one). The shared spec is built with false,
+ * as for the other tree variants. The tree is
  * named beside this provider's resource name.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.sync;
@@ -19,10 +20,23 @@
 /**
  * The {@link com.sap.jvm.profiling.presentation.typed.TreeProvider TreeProvider} for displaying information about the
  * blockings aggregated by a package.
+ * <p>
+ * The first column shows the package name. All following columns are the shared blocking columns
+ * built by {@link ProviderUtils}, shifted right by the number of prepended columns.
  * 
  */
 public final class BlockingCalledMethodStatisticByPackageTreeProvider extends
         SynchronizationValueTreeProvider<SelfAndTotalValueTreeNode<PackageName, TimeAndCount>, BlockingCalledMethodStatisticByPackageTree> {
+
+    /**
+     * The column showing the package name.
+     */
+    private static final int PACKAGE_COLUMN = 0;
+
+    /**
+     * The number of columns placed in front of the shared blocking columns from ProviderUtils.
+     */
+    private static final int PREPENDED_COLUMN_COUNT = 1;
 
     public BlockingCalledMethodStatisticByPackageTreeProvider(ResourceName name) {
         super(name, I18n._t(I18n.TextType.XTBS, "Blocking Packages (Hierarchical)"),
@@ -46,14 +60,30 @@
      */
     @Override
     public ProviderEntry getEntry(Object id, int column) {
-        if (column == 0) {
-            // The second argument is true exactly for leaf nodes, those with no children. toNode
-            // is called twice, once for the key and once for that check.
-            return new NormalPackagePart(toNode(id).getKey(), !toNode(id).hasChildren());
+        SelfAndTotalValueTreeNode<PackageName, TimeAndCount> node = toNode(id);
+
+        if (column == PACKAGE_COLUMN) {
+            return createPackageEntry(node);
         }
+
         // For example, column 1 becomes ProviderUtils column 0, read from the same node of the
         // tree.
-        return ProviderUtils.getEntry(toNode(id), column - 1, tree, this);
+        return ProviderUtils.getEntry(node, toSharedColumn(column), tree, this);
+    }
+
+    /**
+     * Creates the entry for the package column. The second argument is true exactly for leaf
+     * nodes, those with no children.
+     */
+    private static ProviderEntry createPackageEntry(SelfAndTotalValueTreeNode<PackageName, TimeAndCount> node) {
+        return new NormalPackagePart(node.getKey(), !node.hasChildren());
+    }
+
+    /**
+     * Translates a column of this provider to the column index of the shared ProviderUtils spec.
+     */
+    private static int toSharedColumn(int column) {
+        return column - PREPENDED_COLUMN_COUNT;
     }
 
 }
